Holding a direction or digit key in a menu or list does nothing after the first step: the canvas reports a press for exactly one frame, and the only other input it offers is the raw held state, which is true every frame. Screens that want scrolling while a key is held down have nothing usable between those two. Add an auto-repeat reading of the keys that fires on the press frame and then repeatedly while the key stays down, after an initial delay. The delay and the spacing between repeats should be adjustable. Existing press, held and release behaviour must stay exactly as it is.

Input on this canvas is kept as bit masks. `keyPressed` and `keyReleased` turn a key code into one bit through `mapKeyToBit` and OR it into `pressedKeys` and `heldKeys`, or clear it from `heldKeys`. Once per frame `commitKeyFrame` copies the live masks into `lastPressedKeys` and `lastHeldKeys` and empties the pressed and released masks. Screens then ask `wasPressed`, which is true for a single frame per press, or `wasHeld`, which is true on every frame the key is down.

Neither suits a list or menu cursor. With `wasPressed` the player has to tap once per step. With `wasHeld` the cursor moves on every frame, much too fast to control. The usual answer is key repeat: fire on the press, wait a while, then fire at a steady slower pace for as long as the key stays down. Nothing in the masks records how long a key has been held, so that information has to be added.

I want the repeat decision made in `commitKeyFrame`. That keeps it frame based like everything else and lets the result be read from a snapshot, the same way `wasPressed` reads `lastPressedKeys`. A new `lastRepeatKeys` mask is filled there and a new `wasRepeated(int k)` reads it. I could instead count time in `keyPressed`, or use the platform's `keyRepeated` callback. Both have problems. Repeat events from the device arrive at a rate the game does not control, and many handsets never send them. Counting inside the event handlers would also break the rule the doc comment states: every check within one frame sees the same input. Counting frames in the commit avoids both problems.

The counts live in a static `heldFrames` array indexed by bit position. The highest bit `mapKeyToBit` hands out is 524288, which is 1 << 19, and the lowest is 1 << 1 for '0'. Twenty slots therefore cover every bit. I note that next to the mapping so that anyone adding a key above bit 19 knows to grow the array. Bit 0 is never produced, so its slot simply stays at zero.

The commit does the following for each bit. If the key is not held, or was pressed again during this frame, its count goes back to zero. Otherwise the count goes up by one. `lastRepeatKeys` starts as a copy of `pressedKeys`, so the press frame always fires. That also covers a tap that went down and up between two commits: the pressed bit is set even though the held bit is already clear. A key then fires once when its count reaches `repeatDelay`. After that it fires whenever the count reaches `repeatDelay + repeatInterval`, and the count is wound back to `repeatDelay` at that moment. That winding back keeps the number small however long the key is held, so an integer can never overflow on a key left down for a long time.

Take the '2' key, code 50. It maps to 1 << 3, which is 8. The player presses it on one frame and keeps it down for the next twelve. Today `wasPressed(8)` is true on the press frame only, and `wasHeld(8)` is true on all thirteen. With the defaults of 8 and 3, `wasRepeated(8)` is true on the press frame, then when the count reaches 8, then at 11, where the count is wound back to 8. It would be true again three frames later. The centre key behaves the same way through bit 32768, whether it arrives as -5 or 5, because `mapKeyToBit` folds the two codes together.

The timing is an option, not a constant, because a long shop list and a two-entry yes/no prompt want different speeds. `repeatDelay` and `repeatInterval` are therefore public static ints that a screen may change. Values below 1 need an answer. If `repeatInterval` is zero or negative I treat repeat as switched off after the first delayed fire. The count is clamped at `repeatDelay + 1` so it stops growing and the "equals delay" test never matches again. If `repeatDelay` is zero or negative, the delayed fire can never match a count of 1 or more. The interval rule still works, because the count is wound back to `repeatDelay` and climbs again from there, so the key just repeats at the interval after the press. I do not add extra checks for these cases. The outcomes are sane and the code stays short.

`clearKeys` is what a screen calls to drop all pending input, and `PurchaseMenu` uses it that way. It must also forget repeat state, or a key that was being held would carry its old count into the next screen and could fire early. It zeroes `lastRepeatKeys` and every slot of `heldFrames`, next to the masks it already zeroes.

The pause path in `keyPressed` returns before any bit is set, so the consumed centre press never starts a count. Nothing there has to change. A key that is still down when the game is hidden keeps its bit in `heldKeys` if no release event ever arrives. It would then repeat, just as `wasHeld` already reports it as held. I leave that alone. Changing how held keys survive `hideNotify` is a separate matter and would alter what `wasHeld` and `anyKeyHeld` return to current callers.

Nothing already in the file changes meaning. `wasPressed`, `wasHeld`, `anyKeyHeld` and the three live masks are computed exactly as before. The new work in `commitKeyFrame` happens between the existing snapshot assignments and the clearing of `pressedKeys`, so it reads the same values those assignments just copied. The doc comment above `commitKeyFrame` gets a sentence about the repeat mask, and a new field comment beside the masks describes the counts.

A test should drive the statics directly. Set a bit in `pressedKeys` and `heldKeys`, call `commitKeyFrame` once, and expect `wasRepeated` to be true. Then leave only the held bit and call the commit repeatedly. With the defaults it should be true on commits 8, 11 and 14 and false everywhere else. A second press while the key is held must restart the delay. Clearing the held bit must stop the repeats at once. `clearKeys` must reset the delay. Setting `repeatInterval` to 0 should give exactly one delayed fire, and `wasPressed` and `wasHeld` should report the same values they do now throughout.

@@ -14,6 +14,16 @@
   public static int releasedKeys = 0;
   public static int lastHeldKeys = 0;
   public static int lastPressedKeys = 0;
+  /**
+   * Keys that fire this frame under auto-repeat: the press frame, then once after repeatDelay held
+   * frames, then every repeatInterval frames while the key stays down. Screens may change the two
+   * timings. An interval below 1 fires only once after the delay.
+   */
+  public static int lastRepeatKeys = 0;
+  public static int repeatDelay = 8;
+  public static int repeatInterval = 3;
+  // Frames each mask bit has been held, indexed by bit position. mapKeyToBit uses bits 1 to 19.
+  private static final int[] heldFrames = new int[20];
   public static Graphics graphics;
   public static MidiPlayer music;
   public static int soundSetting = 0;
@@ -47,6 +57,15 @@
     return (lastHeldKeys & k) != 0;
   }
 
+  /**
+   * Like wasPressed, but also true at the auto-repeat points while the key stays held. Reads the
+   * same per-frame snapshot.
+   */
+  public static final boolean wasRepeated(int k)
+  {
+    return (lastRepeatKeys & k) != 0;
+  }
+
   public static final boolean anyKeyHeld()
   {
     // Unlike wasHeld, this reads the live mask, not the frame snapshot.
@@ -56,16 +75,46 @@
   public static final void clearKeys()
   {
     lastPressedKeys = lastHeldKeys = releasedKeys = pressedKeys = heldKeys = 0;
+    // Repeat counts are dropped too, so a key held across the clear starts a fresh delay.
+    lastRepeatKeys = 0;
+    for (int i = 0; i < heldFrames.length; i++) heldFrames[i] = 0;
   }
 
   /**
    * Held bits carry over into the next frame. Pressed and released bits start empty, so each press
-   * is reported for one frame only.
+   * is reported for one frame only. The repeat mask is rebuilt from the press bits and the held
+   * frame counts.
    */
   public static final void commitKeyFrame()
   {
     lastPressedKeys = pressedKeys;
     lastHeldKeys = heldKeys;
+    lastRepeatKeys = pressedKeys;
+    for (int i = 0; i < heldFrames.length; i++)
+    {
+      int bit = 1 << i;
+      if ((heldKeys & bit) == 0 || (pressedKeys & bit) != 0)
+      {
+        // Released keys and fresh presses restart the delay.
+        heldFrames[i] = 0;
+        continue;
+      }
+      int held = ++heldFrames[i];
+      if (held == repeatDelay)
+      {
+        lastRepeatKeys |= bit;
+      }
+      else if (repeatInterval > 0 && held >= repeatDelay + repeatInterval)
+      {
+        lastRepeatKeys |= bit;
+        // Wound back so the count stays small however long the key is held.
+        heldFrames[i] = repeatDelay;
+      }
+      else if (repeatInterval <= 0)
+      {
+        heldFrames[i] = Math.min(held, repeatDelay + 1);
+      }
+    }
     pressedKeys = 0;
     releasedKeys = 0;
   }
@@ -77,7 +126,8 @@
     int key = (keyCode < 0) ? -keyCode : keyCode;
     // '#' gets bit 17 and '*' bit 16. '5' is caught before the digit range, so it shares bit 15
     // with code 5. Other digits map to 1 << (code - 47): '0' gives 2 and '9' gives 1024. Unlisted
-    // codes return 0 and leave the masks untouched.
+    // codes return 0 and leave the masks untouched. The highest bit is 1 << 19, so heldFrames has
+    // 20 slots; it must grow if a higher bit is added here.
     if (key == 35) return 131072;
     else if (key == 42) return 65536;
     else if (key == 53) return 32768;
